A bookmark tree only resolves fully if it is assembled strictly from the bottom up. Names added below a bookmark that already sits in a tree never reach the root, so those bookmarks silently stay without a page. A child that already has its page also hides names its own descendants still wait for. A bookmark added after its name was matched waits for a second match that may never come.

Bookmarks should resolve whatever the order of adding and matching. A late bookmark should take the page of the first match. Trees built from a document must behave as before.

The index in `childrenByKey` is what lets a match find its way down: a child is listed under its title and under every name in its own index, and a match only goes through children listed under that name. The whole scheme therefore depends on each ancestor knowing every name that is pending below it. I want to check when that is actually guaranteed.

Today it is guaranteed at one moment only. `addChild` reads the child's title and `getNames()` once, and the comment there says outright that the subtree must already be complete when it is added. Nothing links a child back to its parent, so a name that enters a child's index afterwards stays at that level. `addChild` is public and gives no sign of failure when the order is wrong.

Take a root R, a bookmark A titled x, and B titled y. If I call `R.addChild(A)` and then `A.addChild(B)`, A's index holds y but R's index holds only x. `R.getNames()` returns just x, and a match for y that enters at R finds no child listed under it. B never gets its page. With the calls in the other order, R holds both x and y and everything works.

The second hole is in the same method. The condition `bookmark.target == null` guards both the title and the loop over the names. If A was matched for x on its own before it joined R, A has a target, so R indexes nothing at all, even though A still lists B under y. `R.isComplete()` is then true while B is still waiting. Having a target only settles the title; it says nothing about the descendants.

The third case is about time. `onMatch` removes the name after forwarding it and keeps nothing of the match. If x has been matched at R and I then add C titled x, R lists x as pending again and `isComplete()` turns false. C gets a page only if someone matches x a second time. The loader builds a bookmark from an entry and tests `isComplete()` on it; whether it would ever repeat a name is something I still have to check, but relying on it seems wrong.

The obvious alternative for the first hole is to have the root walk the entire tree again whenever names are asked for. That would repair `getNames`, but `onMatch` descends through the per-level lists, so those would need rebuilding too. Letting a new name rise at the moment it appears keeps the existing design and costs only the path to the root. For that each bookmark needs a `parent`, set in `addChild`.

So `addToIndex` should report whether the key was new, and a small method, `awaitName`, should sit on top of it. If the key is new at this level, the parent is asked to await the same name through this bookmark. If the key was already present, the parent lists this bookmark under it already, so the rise can stop. With the first example, y is new at A, A's parent is R, and R then lists A under y; `R.getNames()` reports x and y, and the match reaches B.

For late bookmarks each level keeps the matches that pass through it, in `matchedPages`. `awaitName` looks there first, and if the name is known it simply calls `onMatch` on the child instead of listing it. This also works from a distance: if D titled x is added under A, and only R has seen x, A lists D, the name rises to R, and R calls `onMatch` on A, which goes down to D and drops the key again. With C from above and a first match on page p1, C takes p1 at once and R's index stays without x.

I keep the first match for a name rather than the latest. The existing comment says a later match of the same name reaches no child, so the older siblings hold the first page, and a late bookmark with the same title should agree with them. A caller who today adds C and then matches x again with another page sees a difference: C already holds the first page. That is the outcome being asked for, but it is a visible change.

What to store deserves care. Holding on to the caller's `pages` list would be risky if the caller reuses or clears it, and I would have to check that. Since a bookmark only takes the first page, I keep a fresh list with just that page. An empty list is not remembered, so a late `addChild` cannot stumble over a match without a page; the name is simply pending again, as it is now. The iterator is disposed in the same manner as elsewhere in the file.

Duplicates need no special treatment. A child whose title equals a name in its own index is already listed twice today, and the rising names can cause the same when B under A shares A's title. The second visit gives the same page and finds the key gone. In `addChild`, `getNames()` returns a separate array, so it does not matter that serving a name from `matchedPages` shrinks the child's index while the loop runs.

A bookmark added under two parents is an odd case for a tree, but `addChild` does not forbid it. Both parents still index what is pending at the time of adding, as now; names that appear later rise only to the parent it was last added to. I document that on the field and do not try to support shared subtrees further.

Trees built from a document should come out unchanged. The children of `bm` are attached before `bm` joins its parent, so no parent is set while they are added and nothing rises early; `addChild` then reads the title first and the names after it, in the same order as today. I keep that order of building because it is also the cheapest, and adjust the comment to say so. The comments on `addChild`, `isComplete` and `getNames` should state the new promise, including that a complete bookmark can become incomplete when a new name arrives.

Tests should pin four things. Adding B below an attached A makes y appear at the root, and matches for both x and y there make the root complete. A child that already has its target still brings its descendants' names along. A bookmark added after its name was matched leaves the root complete, both directly under the root and two levels down. And a second match with another page does not change which page a late bookmark gets. What remains to be checked is whether the loader reads `getNames()` only once; if it does, names that arrive after that are reported correctly here but probably not picked up there.

@@ -2,9 +2,10 @@
  * Builds a bookmark tree from an outline document and fills in each bookmark's target page as
  * names are matched. Each bookmark keeps an index from names to the children still waiting for a
  * target. A child is listed under its own title and under every name in its own index, so each
- * name rises to every ancestor. A match that enters onMatch at the root goes down only through the
- * children listed under that name. The bookmark whose title equals the name takes the first page,
- * and each level then drops the name from its index.
+ * name rises to every ancestor, also when it appears in a tree that is already in place. A match
+ * that enters onMatch at the root goes down only through the children listed under that name. The
+ * bookmark whose title equals the name takes the first page, and each level then drops the name
+ * from its index and keeps the page for children that join later.
  */
 package com.belvovio.signature.internal.c.a.s.internal.resources2;
 
@@ -27,10 +28,21 @@
     private String title;
     private com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState target = null;
     /**
+     * The bookmark this one was last added to, or null while it has not been added to any. Names
+     * that enter the index later rise to it.
+     */
+    private Bookmark parent = null;
+    /**
      * Maps a pending name to the children listed under it; getNames reports its keys, and onMatch
-     * removes a key once it has been forwarded.
+     * removes a key once it has been forwarded. While a key is present, the parent lists this
+     * bookmark under the same key.
      */
     private Dictionary<String, List<Bookmark>> childrenByKey = new Dictionary<String, List<Bookmark>>();
+    /**
+     * Maps a name to a list with the first page of the first match that came through here. A child
+     * that joins later and waits for such a name is served from this map and is not indexed.
+     */
+    private Dictionary<String, List<com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState>> matchedPages = new Dictionary<String, List<com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState>>();
     
     /**
      * Root bookmark: it has no title and gets one child subtree for each top-level outline node,
@@ -56,9 +68,9 @@
     
     /**
      * Appends to the list for key and creates that list the first time the key appears, so several
-     * children can share one name.
-     */
-    private void addToIndex(String key, Bookmark bookmark)
+     * children can share one name. Returns true if the key is new to the index.
+     */
+    private boolean addToIndex(String key, Bookmark bookmark)
     {
         List<Bookmark>[] found = new List[] { null };
         boolean addKey = !this.childrenByKey.tryGetValue(key, found);
@@ -69,6 +81,26 @@
             this.childrenByKey.addItem(key, list);
         }
         list.addItem(bookmark);
+        return addKey;
+    }
+    
+    /**
+     * Makes the given child wait for name. If the name was matched here before, the child gets that
+     * match at once. Otherwise the child is listed, and a name that is new to the index rises to the
+     * parent, which then does the same for this bookmark.
+     */
+    private void awaitName(String name, Bookmark bookmark)
+    {
+        List<com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState>[] known = new List[] { null };
+        if (this.matchedPages.tryGetValue(name, known))
+        {
+            bookmark.onMatch(name, known[0]);
+            return;
+        }
+        if (this.addToIndex(name, bookmark) && this.parent != null)
+        {
+            this.parent.awaitName(name, this);
+        }
     }
     
     public Bookmark()
@@ -89,31 +121,42 @@
     }
     
     /** 
-     Appends a child bookmark and, while it has no target, indexes it by its title and pending names.
+     Appends a child bookmark and indexes it by its pending names and, while it has no target, by its
+     title. Children can be added at any time: new names rise to every ancestor, and a name that was
+     matched before gives the child the page of its first match.
      
      @param bookmark The bookmark to add.
     */
     public final void addChild(Bookmark bookmark)
     {
         this.children.addItem(bookmark);
-        // Only children that still lack a target are indexed. The child's names are read at this
-        // moment, so its subtree must already be complete when it is added.
+        bookmark.parent = this;
+        // A child with a target no longer waits for its title, but its subtree may still wait for
+        // other names. Names that join the subtree after this moment rise through parent.
         if (bookmark.target == null)
         {
-            this.addToIndex(bookmark.getTitle(), bookmark);
-            for (String name : bookmark.getNames())
-            {
-                this.addToIndex(name, bookmark);
-            }
-        }
-    }
-    
+            this.awaitName(bookmark.getTitle(), bookmark);
+        }
+        for (String name : bookmark.getNames())
+        {
+            this.awaitName(name, bookmark);
+        }
+    }
+    
+    /**
+     * True while no name is pending below this bookmark. A complete bookmark becomes incomplete
+     * again when a child with a name not matched so far joins anywhere in its subtree.
+     */
     @Override
     public final boolean isComplete()
     {
         return this.childrenByKey == null || this.childrenByKey.size() == 0;
     }
     
+    /**
+     * Returns the names pending at this moment, in a new array that later changes to the index do
+     * not touch.
+     */
     @Override
     public final String[] getNames()
     {
@@ -122,6 +165,10 @@
         return result;
     }
     
+    /**
+     * Takes the first page if name is this bookmark's title, forwards the match to the children
+     * listed under name, and remembers it for children that join later.
+     */
     @Override
     public final void onMatch(String name, List<com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState> pages)
     {
@@ -148,8 +195,37 @@
             }
         }
         // The name is removed after forwarding, so a later match of the same name reaches no child
-        // here.
+        // here. Children that join later are served from the remembered match instead.
         this.childrenByKey.removeItemByKey(name);
+        this.rememberMatch(name, pages);
+    }
+    
+    /**
+     * Keeps the first page of the first match for name. The page goes into a list of its own, so
+     * the caller stays free to reuse pages. A match without pages is not remembered.
+     */
+    private void rememberMatch(String name, List<com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState> pages)
+    {
+        List<com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState>[] known = new List[] { null };
+        if (this.matchedPages.tryGetValue(name, known))
+        {
+            return;
+        }
+        Iterator iter = pages.iterator();
+        try
+        {
+            if (iter.hasNext())
+            {
+                List<com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState> kept = new List<com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState>();
+                kept.addItem((com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState) iter.next());
+                this.matchedPages.addItem(name, kept);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iter, IDisposable.class))
+                ((IDisposable)iter).dispose();
+        }
     }
     
     @Override
@@ -160,7 +236,8 @@
     
     /**
      * Children are attached to bm before bm is returned and added to its parent, so bm's index is
-     * full by then. Example: A titled x with child B titled y gives A the key y, and A's parent
+     * full by then and no name has to rise on its own. addChild does not depend on this order, but
+     * it is the cheapest. Example: A titled x with child B titled y gives A the key y, and A's parent
      * lists A under both x and y.
      */
     private Bookmark buildTree(BookmarkNode node)
